The month pager has no supported way to change the delegate's first or last month once it is built. Its page count follows the delegate, but the pager is never told that the pages are out of date. On the next layout the pager would probably fail over the changed count. Even if it did not, the pages that exist keep the months they were built with, so wrong months would show. It should be possible to move the range at runtime. The month on screen should stay when it is still inside the new range and move to the nearest end when it is not. The month and year listeners should hear about the month that ends up shown, once, with no stray report along the way.

Today the adapter works out its count from delegate.maxYear, delegate.minYear, delegate.maxYearMonth and delegate.minYearMonth each time it is asked. instantiateItem builds a MonthView whose year and month are fixed from the position when it is created. Nothing in the class ever calls notifyDataSetChanged, and the adapter does not override getItemPosition, so the pager keeps the default answer that every existing page is still valid where it stands. If the delegate's range moves, getCount changes without the pager being told. ViewPager treats that as a misuse of its adapter and will probably throw on its next populate. Even if it did not throw, the page at position 2 would still draw the month it was built for, while position 2 now stands for another month.

So the range needs a proper rebuild path inside this class, and it has to keep the user where they were. The parts are already here. positionOf turns a year and month into a position, the MonthView children carry their year and month, and each child is tagged with its position. Before the rebuild I can look up the page for getCurrentItem() with findViewWithTag and read the month it shows. After the rebuild, positionOf under the new range gives where that month now sits. The result is clamped to the new count so that a month outside the range lands on the nearest end.

For the rebuild itself, getItemPosition returns POSITION_NONE for every page. Each page is tied to its month only through its position, so once the range moves no page can be kept. A smarter answer that maps old pages to new positions would need the old range, which is already gone from the delegate. It would also save only the few views the pager keeps alive. The cost of POSITION_NONE is that any notifyDataSetChanged rebuilds the pages. refreshViews never calls it, so the plain refresh of marks and selection is not affected.

The position-to-month formula now has a fourth user, the check after the rebuild. The header comment already warns that it is repeated and must change in step, so I move it into yearAt and monthAt. instantiateItem, the page listener and the rebuild all call those two methods, and positionOf stays as their inverse. The worked example in the old comment moves to yearAt and keeps the same values: minYear 2020, minYearMonth 11 and position 3 give index 13, so 2021 and month 2. I rewrite the header comment to point at these two methods and to describe the rebuild.

The listeners are the tricky part. ViewPager's dataSetChanged clamps its current item to the new count on its own. When that moves the item, it fires onPageSelected. Then my own setCurrentItem may move it again, which would mean two month reports, the first of them for a month the user never sees. So the listener body becomes dispatchMonthChange(position), and onPageSelected skips it while a rebuilding flag is set. The flag is set only around notifyDataSetChanged and cleared in a finally block, so an exception cannot leave the listeners muted. After the rebuild there are two cases. If the target position differs from the current item, setCurrentItem reports it through the normal path. If the position is the same, the pager reports nothing, but the month at that position may still have changed, so I compare yearAt and monthAt with the old page's month and dispatch directly if they differ. dispatchMonthChange keeps the lastYear logic as it was, so the year listener still fires only when the year really changes.

Take a range of 2020/11 to 2021/02 that shows 2021/01 at position 2, and move the range to 2021/01 to 2021/06. Today the count goes from 4 to 6 without notice and the stale page would still sit at position 2. Under the new code the pages are rebuilt and positionOf(2021, 1) is 0*12 + 1 - 1 = 0. setCurrentItem(0) fires onPageSelected(0), yearAt(0) is 2021 and monthAt(0) is 1, so onMonthChange(2021, 1) fires once. The year matches lastYear, so onYearChange stays quiet.

A shrinking case: the same old range shows 2021/02 at position 3, and the new range is 2020/11 to 2020/12 with a count of 2. The pager clamps its item to 1 during the rebuild, and that report is held back. positionOf(2021, 2) is 12 + 2 - 11 = 3, which clamps to 1, the current item, so setCurrentItem would say nothing. yearAt(1) is 2020 + 11/12 = 2020 and monthAt(1) is 11 % 12 + 1 = 12, which differs from the old month. So onMonthChange(2020, 12) and then onYearChange(2020) fire, once each.

If no page exists yet, for example before the first layout, there is no shown month to keep. The method then only tells the adapter and returns, and the caller is probably about to choose a position itself, as CalendarView does with setCurrentItem and positionOf. The current callers use only the constructor, positionOf, setCurrentItem and refreshViews, and all of them behave as before: positionOf still returns unclamped values and leaves the clamping to the pager.

What is still open is the caller side. Whatever code changes the range on the delegate, probably a range setter in CalendarView, has to call notifyRangeChanged right after it, or the old failure remains. That code is outside this class. Wiring it in is a separate step.

A test should pin down both worked examples: the month that ends up selected and the exact calls to the listeners, with exactly one month report in each. It should also cover a range that moves forward past the shown month, a range that changes while the shown month stays valid, and, once the formula lives in one place, that instantiateItem still gives year 2021 and month 2 for position 3 with a 2020/11 start.

@@ -1,9 +1,10 @@
 /*
  * Shows one MonthView per month between the delegate's first and last months, building each page
- * on demand from its position and removing it when the pager lets it go. One formula ties position
- * to month, and instantiateItem, onPageSelected and positionOf all use it, so all three must
+ * on demand from its position and removing it when the pager lets it go. yearAt and monthAt hold
+ * the one formula that ties position to month and positionOf is its inverse, so those three must
  * change together. Page selection feeds the delegate's month and year listeners. refreshViews
- * pushes delegate changes to the pages that currently exist.
+ * pushes delegate changes to the pages that currently exist; notifyRangeChanged rebuilds every
+ * page after the delegate's first or last month has moved.
  */
 package com.bratevik.overtime.view.calendarview;
 
@@ -21,6 +22,8 @@
 final class MonthViewPager extends ViewPager {
     final CalendarViewDelegate delegate;
     private int lastYear;
+    // True while the pages are rebuilt, so that the pager's own moves are not reported.
+    private boolean rebuilding;
 
     MonthViewPager(Context context, CalendarViewDelegate delegate) {
         super(context);
@@ -43,11 +46,8 @@
                 MonthView view = new MonthView(getContext());
                 view.viewPager = MonthViewPager.this;
                 view.delegate = delegate;
-                // A zero-based month count from January of minYear. For example minYear 2020,
-                // minYearMonth 11 and position 3 give index 13, so year 2021 and month 2.
-                int index = position + delegate.minYearMonth - 1;
-                view.year = delegate.minYear + index / 12;
-                view.month = index % 12 + 1;
+                view.year = yearAt(position);
+                view.month = monthAt(position);
                 view.updateLayoutInfo();
                 view.updateItemHeight();
                 view.setTag(position);
@@ -59,20 +59,22 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page knows its month only through its position, so once the range moves no
+                // existing page is valid where it stands; let the pager rebuild them all.
+                return POSITION_NONE;
+            }
         });
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int index = position + delegate.minYearMonth - 1;
-                int year = delegate.minYear + index / 12;
-                if (delegate.monthChangeListener != null) {
-                    delegate.monthChangeListener.onMonthChange(year, index % 12 + 1);
+                // While the pages are rebuilt the pager may clamp itself to a page that is about
+                // to move again; notifyRangeChanged reports the month it settles on instead.
+                if (!rebuilding) {
+                    dispatchMonthChange(position);
                 }
-                // lastYear starts at 0, so the first selected page always reports its year.
-                if (year != lastYear && delegate.yearChangeListener != null) {
-                    delegate.yearChangeListener.onYearChange(year);
-                }
-                lastYear = year;
             }
         });
     }
@@ -83,6 +85,62 @@
      */
     int positionOf(int year, int month) {
         return (year - delegate.minYear) * 12 + month - delegate.minYearMonth;
+    }
+
+    /**
+     * The year shown at position. monthAt gives the month; together they count months from
+     * January of minYear: minYear 2020, minYearMonth 11 and position 3 give index 13, so year 2021
+     * and month 2.
+     */
+    int yearAt(int position) {
+        return delegate.minYear + (position + delegate.minYearMonth - 1) / 12;
+    }
+
+    /** The month, 1 to 12, shown at position. */
+    int monthAt(int position) {
+        return (position + delegate.minYearMonth - 1) % 12 + 1;
+    }
+
+    /**
+     * Rebuilds the pages after the delegate's first or last month has changed. The month shown now
+     * stays if it is still in range, otherwise the pager moves to the nearest end, and the
+     * listeners hear once about the month that ends up shown.
+     */
+    void notifyRangeChanged() {
+        MonthView current = (MonthView) findViewWithTag(getCurrentItem());
+        rebuilding = true;
+        try {
+            getAdapter().notifyDataSetChanged();
+        } finally {
+            rebuilding = false;
+        }
+        if (current == null) {
+            return;
+        }
+        int position = clampPosition(positionOf(current.year, current.month));
+        if (position != getCurrentItem()) {
+            setCurrentItem(position, false);
+        } else if (yearAt(position) != current.year || monthAt(position) != current.month) {
+            // setCurrentItem reports nothing when the position stays, but under the new range
+            // that position may hold another month.
+            dispatchMonthChange(position);
+        }
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getAdapter().getCount() - 1));
+    }
+
+    private void dispatchMonthChange(int position) {
+        int year = yearAt(position);
+        if (delegate.monthChangeListener != null) {
+            delegate.monthChangeListener.onMonthChange(year, monthAt(position));
+        }
+        // lastYear starts at 0, so the first selected page always reports its year.
+        if (year != lastYear && delegate.yearChangeListener != null) {
+            delegate.yearChangeListener.onYearChange(year);
+        }
+        lastYear = year;
     }
 
     /** Re-reads marks and selection on the month views that exist. */
